The sword dash picks its targets only from a box around the spot where the dash begins. The dash then throws the player forward, so an enemy standing straight ahead but just outside that box is passed without taking any damage, while one well behind the player is hit. Please make the sword dash also strike enemies close to the line it is about to travel, out to about nine blocks on a level dash and about two blocks either side. Everyone hit today must still be hit, each target only once, nearest first. The launch itself must feel the same.

The strike in the sword branch is decided entirely by where the dash starts. It builds `_center` from the x, y, z arguments, makes a zero-size `AABB` at that point, grows it by 5 each way and takes every entity the box touches. Just before that, the same branch has set the entity's velocity from its look vector. The movement and the strike therefore know nothing about each other: one goes forward, the other stays centred on the departure point.

The numbers make the gap clear. For a look vector of (0.6, 0, 0.8), the launch velocity is (1.8, 0, 2.4), which is 3 blocks per tick horizontally. Even with drag, the player probably gets close to the edge of the box or past it within a few ticks. A mob behind the player's back at a diagonal of nearly 5 by 5 is hit, yet one in the middle of the flight line a little further out is not. For a move that swings a sword while charging, that is the wrong way round.

I want the extra reach to follow the launch velocity, not a separate idea of direction. The velocity expression stands in both branches with the same factors, 3 for the horizontal parts and 1 for the vertical. If I wrote a third copy for the path, a later tweak to the dash could easily leave the strike pointing somewhere else. So I put the expression in one small helper, `getDashVelocity`, let both branches launch with it, and build the path from the very vector the sword branch uses. The launch values stay as they are, since the helper computes the same product.

For the length I take three ticks of launch velocity. On a level dash that is 9 blocks, and the vertical share shrinks with the same factors as the movement: looking straight down gives a velocity of (0, -1, 0) and a path only 3 blocks long. This is an approximation. Real travel depends on drag, ground friction and obstacles, which the game works out afterwards, and at the moment of the strike nothing has moved yet. Following the entity over later ticks would be more exact, but it needs state that outlives this call, which is too much for what is wanted here.

The simplest alternative is to raise the 5 to something like 9. I reject it because it widens the strike sideways and backwards just as much as forwards, turning a dash into an area blast. Stretching the existing box from start to end and still growing it by 5 is better but has the same flaw on diagonals: an axis-aligned box around a slanted line takes in big corners far from the path. The box is fine as a coarse search, but it needs a real distance check behind it.

So the path gets its own search, a box spanning start to end grown by 2, and each candidate then has to pass `isOnDashPath`. That method projects the target's position onto the segment, clamps the result between 0 and 1 so that the ends are respected, and compares the squared distance to the nearest point with the square of 2. The division is safe in practice, because a look vector has unit length and no factor is below 1, so the segment is never shorter than about 3 blocks.

Take a start at (0, 64, 0), the look vector above, and a mob 0.6 wide at (4.8, 64, 6.4), exactly 8 blocks ahead. Today its nearest side on z is at 6.1, outside the 5 limit, so it is skipped. With the path ending at (5.4, 64, 7.2), the projection is 72 / 81, about 0.89, the nearest point is the mob's own position, the distance is 0, and it is hit. Move it 3 blocks sideways to (7.2, 64, 4.6) and it is outside the box on x and 3 blocks from the line, so it is left alone both before and after.

The two searches overlap near the start, so a mob right in front turns up in both. Without care it would appear twice in the loop, so I join the results and apply `distinct` before sorting. The sort key stays the squared distance to `_center`, which keeps nearest-first order, and the targets hit today keep their order among themselves even though new ones may fall between them. The caller lies on the path's starting point and is found as before, and the loop already skips it.

The strike does not look at blocks when it selects targets, and the path search does not either, so a mob behind a thin wall ahead can now be struck from further away. I keep that consistent with the box. A ray along the view would also stop at the floor whenever the player looks slightly down, although the dash would probably carry on along the ground. `AbilityDashMessage` calls `execute` with world, coordinates and entity, and that signature does not change.

A test should pin down the mob 8 blocks ahead being hit, the one 3 blocks off the line being missed, and a mob behind the player but inside the box still being hit. It should also check that a mob 2 blocks ahead, found by both searches, is visited once, and that the launch velocity for (0.6, 0, 0.8) is still (1.8, 0, 2.4) with and without a sword. A steep dash is worth a case too, because there the path is much shorter.

@@ -1,7 +1,8 @@
 /*
  * Performs a dash for an entity at ninja_stage 1 once ninja_temp reaches 100. Without a sword in
  * the main hand and with ninja_stels_4 set, it launches the entity along its look vector. With a
- * sword and ninja_killing_2 set, it also swings and damages every other entity near (x, y, z).
+ * sword and ninja_killing_2 set, it also swings and damages every other entity near (x, y, z) or
+ * close to the path the dash is about to take.
  * Either branch resets ninja_temp to 0 and syncs it, so the value must climb back to 100 before
  * the next dash.
  */
@@ -9,6 +10,7 @@
 
 import java.util.Comparator;
 import java.util.List;
+import java.util.stream.Stream;
 
 import net.mcreator.ninjaworld.network.NinjaworldModVariables;
 import net.minecraft.core.BlockPos;
@@ -29,6 +31,12 @@
 import net.minecraft.world.phys.Vec3;
 
 public class AbilityDashPriNazhatiiKlavishiProcedure {
+	// Length of the struck path, in ticks of launch velocity: a level dash starts at 3 blocks per
+	// tick, so its path is 9 blocks long.
+	private static final double PATH_TICKS = 3;
+	// How far from the path, in blocks, a target may stand and still be struck.
+	private static final double PATH_RADIUS = 2;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -40,9 +48,8 @@
 					&& !((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() instanceof SwordItem)) {
 				if (world instanceof ServerLevel _level)
 					_level.m_8767_(ParticleTypes.f_123755_, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), 10, 3, 3, 3, 1);
-				// Velocity is replaced, not added: a look vector of (0.6, 0, 0.8) becomes (1.8, 0,
-				// 2.4), tripling the horizontal part and keeping the vertical part.
-				entity.m_20256_(new Vec3((3 * entity.m_20154_().f_82479_), (1 * entity.m_20154_().f_82480_), (3 * entity.m_20154_().f_82481_)));
+				// Velocity is replaced, not added.
+				entity.m_20256_(getDashVelocity(entity));
 				{
 					double _setval = 0;
 					// _setval is a separate local so the lambda captures an effectively final
@@ -57,15 +64,21 @@
 					&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() instanceof SwordItem) {
 				if (world instanceof ServerLevel _level)
 					_level.m_8767_(ParticleTypes.f_123755_, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), 10, 3, 3, 3, 1);
-				entity.m_20256_(new Vec3((3 * entity.m_20154_().f_82479_), (1 * entity.m_20154_().f_82480_), (3 * entity.m_20154_().f_82481_)));
+				Vec3 _dash = getDashVelocity(entity);
+				entity.m_20256_(_dash);
 				if (entity instanceof LivingEntity _entity)
 					_entity.m_21011_(InteractionHand.MAIN_HAND, true);
 				{
 					Vec3 _center = new Vec3(x, y, z);
-					// The box is centred on the x, y, z arguments, not on the entity, and grows by
-					// 5 each way; results are sorted nearest first by squared distance, which
-					// fixes the damage order.
-					List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(5), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
+					Vec3 _end = new Vec3((x + PATH_TICKS * _dash.f_82479_), (y + PATH_TICKS * _dash.f_82480_), (z + PATH_TICKS * _dash.f_82481_));
+					// The first box is centred on the x, y, z arguments, not on the entity, and
+					// grows by 5 each way. The second spans the dash path, where only targets
+					// close to the line itself count.
+					List<Entity> _nearstart = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(5), e -> true);
+					List<Entity> _onpath = world.m_6443_(Entity.class, new AABB(_center, _end).m_82400_(PATH_RADIUS), e -> isOnDashPath(e, _center, _end));
+					// A target found by both searches is struck once; results are sorted nearest
+					// first by squared distance from the start, which fixes the damage order.
+					List<Entity> _entfound = Stream.concat(_nearstart.stream(), _onpath.stream()).distinct().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
 					for (Entity entityiterator : _entfound) {
 						// The search also finds the caller, so it is skipped here and never takes
 						// the 10 damage.
@@ -86,4 +99,23 @@
 			}
 		}
 	}
+
+	// A look vector of (0.6, 0, 0.8) becomes (1.8, 0, 2.4), tripling the horizontal part and
+	// keeping the vertical part.
+	private static Vec3 getDashVelocity(Entity entity) {
+		return new Vec3((3 * entity.m_20154_().f_82479_), (1 * entity.m_20154_().f_82480_), (3 * entity.m_20154_().f_82481_));
+	}
+
+	// True if the target's position is within PATH_RADIUS of the segment from start to end.
+	private static boolean isOnDashPath(Entity target, Vec3 start, Vec3 end) {
+		double pathX = end.f_82479_ - start.f_82479_;
+		double pathY = end.f_82480_ - start.f_82480_;
+		double pathZ = end.f_82481_ - start.f_82481_;
+		double along = ((target.m_20185_() - start.f_82479_) * pathX + (target.m_20186_() - start.f_82480_) * pathY + (target.m_20189_() - start.f_82481_) * pathZ)
+				/ (pathX * pathX + pathY * pathY + pathZ * pathZ);
+		// Clamping keeps the nearest point between the two ends of the path.
+		double clamped = Math.max(0, Math.min(1, along));
+		Vec3 nearest = new Vec3((start.f_82479_ + clamped * pathX), (start.f_82480_ + clamped * pathY), (start.f_82481_ + clamped * pathZ));
+		return target.m_20238_(nearest) <= PATH_RADIUS * PATH_RADIUS;
+	}
 }
